When several text boxes from a ticket are merged into one box, the merged text is joined in whatever order the list happens to have. A caller that pairs an amount box with a nearby label gets the pieces in the order they were found, not the order they appear on the ticket. For example, "12,50 TOTAL" can come out where the ticket reads "TOTAL 12,50", which makes the merged text harder to match. Merging should also be able to join the texts in reading order, either along a direction the caller gives or along the boxes' own angle. The existing merge must keep behaving exactly as it does now.

Today `boundingBox` does two things at once. It folds every rotated corner of every box into one set of running minima and maxima, and it joins the box texts with single spaces, strictly in list order, through `TicketValueMapper`. The bounds cannot depend on order, because they are only mins and maxes. The text depends on nothing else. One caller builds the list as `{zone, nearest}`, where `nearest` is just the closest other zone. It may lie to the left of or above `zone`, and then the merged text reads backwards compared with the printed ticket.

A concrete case: `zone` holds "12,50" with centre x 200 and `nearest` holds "TOTAL" with centre x 50, both at angle 0. The current call produces a box whose text is the mapped texts in list order, presumably "12,50 TOTAL". The bounds are the same whichever way round the two boxes are. What I want for that pair is "TOTAL 12,50" with identical bounds.

The file already has the primitive for "how far along an axis is this box": `dotProduct(dx, dy, box)` projects the centre onto (dx, dy). Sorting by that projection is the natural reading order along any direction. So I add a second `boundingBox` overload that takes (dx, dy). It copies the list into an `ArrayList`, sorts the copy with a `Comparator` that compares the two projections with `Float.compare`, and hands the sorted copy to the existing `boundingBox`. Delegating keeps one corner-folding loop and one join. The merged box is still built the same way, with angle 0. Copying matters because callers pass lists from `CollectionsKt.listOf`, which may be immutable, and they should not find their list reordered anyway. `Collections.sort` is stable, so boxes that project to exactly the same value keep their list order. That makes the new overload behave like the old one whenever the direction gives no information.

I considered sorting inside the existing `boundingBox`, for example always by centre x. That would silently change the text that every current caller receives, including single-box calls that are harmless today and two-box calls whose order a caller may rely on. The one-argument method therefore stays untouched. Only its join comment is widened to say that the ordered variants reorder the list before calling it.

Callers that do not want to work out a direction need a second entry that derives it from the boxes. The rotation in `boundingBox` maps a box's width axis to (cos a, sin a), with a in degrees. So the text direction of a box at angle a is that vector, and a box at angle 0 reads along (1, 0), which sorts by centre x. For several boxes I average the unit vectors rather than the angles. Averaging 359 and 1 as numbers gives 180, which would reverse the reading order. Summing (cos, sin) gives (2·cos 1°, 0), which normalises to (1, 0). For a box at 90 degrees the axis is about (0, 1), so texts are ordered by centre y.

The averaging has a degenerate case. When the vectors cancel, as with angles 0 and 180, or when the list is empty, the sum has length near zero and normalising would divide by zero. In that case the private helper falls back to (1, 0), the plain left-to-right order. The threshold of 1.0E-6 only catches true cancellation, because any single box contributes a vector of length 1. For an empty list the reading-order entry ends up calling the original `boundingBox` with an empty copy. The result is exactly what the original gives today: the bounds stay at their start values, and the comment there already describes the negative-infinity width and height. I do not change that.

The other edits follow from these. Three imports are needed, for `ArrayList`, `Collections` and `Comparator`, and the file header gains a sentence on the ordered merge. I use an anonymous `Comparator` with `final` parameters. This keeps to the file's plain Java style and avoids relying on lambdas. A NaN projection is ordered consistently by `Float.compare`, so the sort cannot throw for inconsistent comparisons.

Nothing that exists today changes. `amountLabelPattern`, `currencySuffixPattern`, `dotProduct`, `matchesAmount` and the one-argument `boundingBox` keep their signatures and results. Every current call site compiles and gets the same box and text as before. The new behaviour only appears when a caller opts into one of the new methods.

A test should pin down several things. The `{zone, nearest}` pair above should give "TOTAL 12,50" through the (1, 0) overload and through the reading-order entry, with bounds equal to those from the original method. Direction (-1, 0) should reverse the text. Two boxes with equal centre x under (1, 0) should keep list order. Boxes at 359 and 1 degrees should sort by x. Boxes at 0 and 180 degrees should fall back to x order. A box pair at 90 degrees should sort by y. The input list must be left unchanged after the call.

@@ -2,11 +2,15 @@
  * Geometry and matching helpers for text boxes read from a ticket. They project a box centre onto
  * a direction, merge rotated boxes into one axis-aligned box, and check whether a text fragment
  * gives a given amount. Two case-insensitive patterns match amount labels and currency suffixes,
- * including digit look-alikes such as 0 for O and 7 for T.
+ * including digit look-alikes such as 0 for O and 7 for T. Merged boxes can also take their texts
+ * in reading order, along a given direction or along the boxes' own mean angle.
  */
 package app.ui2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Regex;
@@ -20,6 +24,24 @@
         // Projects the box centre onto (dx, dy); with a unit vector this is the distance along
         // that axis, so (1, 0) gives centerX.
         return (box.centerX() * dx) + (box.centerY() * dy);
+    }
+
+    // Unit vector along the mean text direction of the boxes. Each angle contributes (cos, sin),
+    // so angles of 359 and 1 degrees average to about 0 rather than 180. When the sum cancels out
+    // (an empty list, or opposite angles) the horizontal axis (1, 0) is used.
+    private static float[] readingAxis(List<TextBox> boxes) {
+        double sumX = 0.0d;
+        double sumY = 0.0d;
+        for (TextBox box : boxes) {
+            double a = Math.toRadians(box.angle);
+            sumX += Math.cos(a);
+            sumY += Math.sin(a);
+        }
+        double length = Math.hypot(sumX, sumY);
+        if (length < 1.0E-6d) {
+            return new float[]{1.0f, 0.0f};
+        }
+        return new float[]{(float) (sumX / length), (float) (sumY / length)};
     }
 
     // Axis-aligned bounds of all rotated boxes, with their texts joined by spaces.
@@ -54,9 +76,31 @@
             }
         }
         // Texts are joined with single spaces in list order through TicketValueMapper, and the
-        // merged box has angle 0 because it is axis-aligned.
+        // merged box has angle 0 because it is axis-aligned. The ordered variants below sort a
+        // copy of the list first and then come here.
         String str = CollectionsKt.joinToString(boxes, " ", "", "", -1, "...", new TicketValueMapper(11));
         return new TextBox(str, minX, minY, maxX - minX, maxY - minY, 0.0f);
+    }
+
+    // Same bounds as boundingBox(boxes), but the texts are joined in increasing order of each box
+    // centre projected onto (dx, dy) instead of list order. Boxes with equal projections keep
+    // their list order because the sort is stable. The given list itself is not reordered.
+    public static TextBox boundingBox(List<TextBox> boxes, final float dx, final float dy) {
+        List<TextBox> ordered = new ArrayList<>(boxes);
+        Collections.sort(ordered, new Comparator<TextBox>() {
+            @Override
+            public int compare(TextBox first, TextBox second) {
+                return Float.compare(dotProduct(dx, dy, first), dotProduct(dx, dy, second));
+            }
+        });
+        return boundingBox(ordered);
+    }
+
+    // Joins the texts in reading order along the boxes' mean angle, so a rotated line still reads
+    // from its start to its end; unrotated boxes are ordered by centerX.
+    public static TextBox boundingBoxInReadingOrder(List<TextBox> boxes) {
+        float[] axis = readingAxis(boxes);
+        return boundingBox(boxes, axis[0], axis[1]);
     }
 
     public static boolean matchesAmount(String stan, Long amount) throws IOException {
